Scrolling text in the HUD can break or misbehave when a scroll slot is handed a different value. Each slot keeps its offset and state across frames, but nothing notices when the text or the available width changes. The old offset is then applied to the new string. That shows the wrong part of it, or throws when the new string is shorter than the offset. Changed text in a slot should start scrolling again from its beginning. Screens should also have a way to restart scrolling explicitly, for example when they are entered.

drawScrollingText keeps four parallel arrays indexed by scroll slot: scrollOffset, scrollState, scrollStartTime and scrollStepTime. When the text is wider than maxWidth, the method walks a small state machine. State 1 waits a second, state 2 advances the offset every 100 ms, state 3 pauses for 1.5 s, and state 4 walks back. In states 2, 3 and 4 it draws text.substring(scrollOffset[scrollSlot]). The comment above the arrays says each slot is expected to keep showing the same text while it scrolls, but nothing enforces that. The values passed in are rebuilt every frame: score strings, LineReader texts and values derived from SaveData. When one of them changes, the slot carries on with an offset that belonged to the old string.

That causes two problems. If the new text is still wider than maxWidth but shorter than the stored offset, substring throws StringIndexOutOfBoundsException in the middle of painting. For example, slot 1 sits in state 3 at offset 6 after scrolling a ten-character value. It is then handed a four-character value that still does not fit a narrow panel, and substring(6) on a length-4 string throws. If the new text happens to fit, the else branch right-aligns it and leaves the state untouched. When a longer value arrives later, scrolling resumes at the stale offset, skipping the start of a string the player has never seen. The same goes for maxWidth. Slot 0 is used for the score with widths 22 and 42 in different layouts, and an offset tuned for one width means nothing at the other.

I want each slot to remember what it is scrolling: the text and the width. I add two more arrays of the same length, scrollText and scrollWidth. At the top of drawScrollingText, after the clip is set, I compare the incoming text with scrollText[scrollSlot] using equals, not identity, because the strings are built fresh each frame. I also compare maxWidth with scrollWidth[scrollSlot]. If either differs, the slot is reset and the new text and width are recorded. The comparison treats null on both sides as equal so that it never calls equals on a null text.

Resetting lives in its own public method that clears offset, state, both timestamps and the remembered text and width for one slot, along with a companion that resets every slot. These give screens the explicit restart the task asks for: a screen that is entered can make its values read from the start again. They also give the automatic check a single place to do the work. Setting scrollStepTime to 0 keeps the existing property that the first step after the start delay happens immediately. I adjust the comment in state 2 so it says why the step time is 0, and I extend the state description above the method to mention state 0 and the reset. The array javadoc is rewritten, because its "expected to keep showing the same text" is no longer a requirement callers must honour.

I considered clamping instead: keep the state but cap the offset at the new text's length. That removes the exception but not the confusion. The slot would keep scrolling partway through a different string, and the state 3 check for offset 0, which decides between scrolling forward again and scrolling back, would act on a position that belongs to no visible start. Restarting is simpler and shows a changed value from its first character, which is the part that matters most for numbers like the score.

The trade-off is that a value that changes often, such as the score, restarts its one-second wait every time it changes. For a score that only changes on events, this seems right: the new number is shown from the start. A slot shared by two callers within the same frame would keep resetting itself and never scroll. Slot 0 is used both by the score and by the first row of drawStatsPanel, but those probably appear on different screens. That still has to be checked, and it would have been broken before anyway, with both callers fighting over one offset.

For unchanged input, behaviour is identical to today. The first call on a slot finds scrollText null, resets fields that are already zero and records the text. The state 0 branch then moves to state 1 and stamps the start time, exactly as before. On every later frame with the same text and width, the comparison matches and nothing is touched. Text that fits still goes through the right-aligning else branch unchanged.

The arrays stay public with their existing names and sizes, so anything that reads them still works. The new arrays are sized 3 like the others, matching the three slots drawStatsPanel uses. Slot indices outside 0 to 2 still fail, and now fail even for text that fits, because the comparison reads scrollText on every call.

A test should drive one slot with a long string until scrollOffset is above 0, then pass a different long string and check that the offset is back at 0 and the state is 1. It should also check that a shorter new string no longer throws. Passing the same string twice must leave the offset and state untouched. Changing only maxWidth must reset the slot. Calling the reset method on a slot in state 4 must leave every field for that slot at zero or null, while the other slots keep their state.

@@ -285,16 +285,39 @@
     }
 
     /**
-     * These arrays are indexed by scroll slot and persist across frames, so each slot is expected
-     * to keep showing the same text while it scrolls.
+     * These arrays are indexed by scroll slot and persist across frames. Each slot remembers the
+     * text and width it last scrolled and starts over from the beginning when either changes, so a
+     * slot can be handed a new value without carrying the old offset into it.
      */
     public static int[] scrollOffset = new int[3];
     public static int[] scrollState = new int[3];
     public static long[] scrollStartTime = new long[3];
     public static long[] scrollStepTime = new long[3];
-
-    // Text wider than maxWidth is scrolled: 1 = wait before start, 2 = scroll forward,
-    // 3 = pause, 4 = scroll back. Narrower text is right-aligned.
+    public static String[] scrollText = new String[3];
+    public static int[] scrollWidth = new int[3];
+
+    /**
+     * Puts one scroll slot back at offset 0 with the start delay pending, for example when a
+     * screen is entered and its text should be read from the beginning again.
+     */
+    public static void resetScroll(int scrollSlot) {
+        scrollOffset[scrollSlot] = 0;
+        scrollState[scrollSlot] = 0;
+        scrollStartTime[scrollSlot] = 0;
+        scrollStepTime[scrollSlot] = 0;
+        scrollText[scrollSlot] = null;
+        scrollWidth[scrollSlot] = 0;
+    }
+
+    public static void resetAllScrolls() {
+        for (int i = 0; i < scrollState.length; i++) {
+            resetScroll(i);
+        }
+    }
+
+    // Text wider than maxWidth is scrolled: 0 = idle or just reset, 1 = wait before start,
+    // 2 = scroll forward, 3 = pause, 4 = scroll back. Narrower text is right-aligned. A slot is
+    // reset whenever its text or maxWidth differs from the previous call.
     public static void drawScrollingText(Graphics g, String text, int scrollSlot, BitmapFont font, int x, int y, int maxWidth) {
         int prevClipX = g.getClipX();
         int prevClipY = g.getClipY();
@@ -306,6 +329,15 @@
         g.setClip(x, y, maxWidth, BitmapFont.getFontHeight());
 
         int anchor = 20;
+
+        // A slot that is handed new text or a new width starts over, so the offset left by the
+        // previous text is never applied to the new one.
+        boolean sameText = text == null ? scrollText[scrollSlot] == null : text.equals(scrollText[scrollSlot]);
+        if (!sameText || scrollWidth[scrollSlot] != maxWidth) {
+            resetScroll(scrollSlot);
+            scrollText[scrollSlot] = text;
+            scrollWidth[scrollSlot] = maxWidth;
+        }
 
         if (BitmapFont.getStringWidth(text) > maxWidth) {
             if (scrollState[scrollSlot] == 0) {
@@ -316,8 +348,8 @@
                     scrollState[scrollSlot] = 2;
                 }
             } else if (scrollState[scrollSlot] == 2) {
-                // The step time starts at 0, so the first step happens immediately. After that the
-                // offset advances by one character every 100 ms.
+                // A reset leaves the step time at 0, so the first step happens immediately. After
+                // that the offset advances by one character every 100 ms.
                 if (System.currentTimeMillis() - scrollStepTime[scrollSlot] > 100) {
                     scrollOffset[scrollSlot]++;
                     scrollStepTime[scrollSlot] = System.currentTimeMillis();
